Opening a file always hands the viewer the same fixed MIME type, whatever the file actually is. A picture, a PDF and an APK all reach the system with one type, so the chooser may list the wrong apps or none at all. Callers who know the real type have no way to pass it in. They also have no helper here to work it out from the file name. Callers should be able to give a type, or have one inferred from the extension. Existing calls must keep behaving exactly as they do now.

Today `openFile(Activity, String, int)` checks that the path points to a non-empty regular file. It builds a view intent, gets a content URI through `FileProvider` on API 24 and above (a plain parsed URI below that), and then calls `intent.setDataAndType(uri, root)`. Here `root` is a single decoded constant. The type on the intent never depends on the file being opened. That is the gap. The receiving app and the system resolver match on that type, so a file whose real type differs from the constant is offered to the wrong handlers, or to none.

The natural fix is to let the caller choose the type. I also want a cheap way to derive the type from the file name, since many callers will only have a path. The framework already ships `MimeTypeMap`, which maps extensions to types. It belongs to the same Android SDK the class imports from, so using it adds no dependency.

I keep the current three-argument `openFile` exactly as it is from the outside and have it delegate to a new four-argument form with a `null` type. In the new form, a `null` or blank `mimeType` falls back to the same decoded `root` value used today. Any other value is trimmed and used instead. Existing callers therefore pass through the same checks, produce the same URI and flags, and end up with the same type on the intent. The decoding of `root` still happens on every call, in the same spot. Only the value handed to `setDataAndType` can differ, and only when a caller asks for that.

For inference I add a static `guessMimeType(String file)`. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs. It tends to return an empty extension for local paths that contain spaces or other characters that are not URL-safe. Taking the name through `new File(file).getName()` and cutting at the last dot avoids that. It also keeps a dot in a directory name from being mistaken for an extension. The extension is lower-cased with `Locale.ROOT`, so the lookup does not change on devices with unusual default locales, and that needs a `java.util.Locale` import alongside the `MimeTypeMap` one. The helper returns `null` when there is nothing to look up: a `null` path, a name with no dot, or a name ending in a dot. That is exactly what the new `openFile` treats as "use the default", so a caller can safely write `openFile(activity, path, guessMimeType(path), code)` without checking the result first.

I keep the inference separate rather than building it into `openFile`. Building it in would silently change the type for every existing caller, which the task rules out. Callers who already know a precise type, for example from a download response, can pass it straight through and skip the guess.

Some worked cases. For `"/sdcard/report.pdf"`, the name is `report.pdf` and the extension is `pdf`, so the map should return the PDF type. With the new overload the intent carries that type, whereas today it carries `root`. For `"/sdcard/notes."` the dot is the last character, so the helper returns `null` and the intent gets `root`, as now. For `"/sdcard/my.dir/README"` the name `README` has no dot, so the result is again `null`, not an extension taken from the directory. A caller passing `"  image/png  "` gets `image/png` after trimming. A caller passing `""` gets the default.

Nothing else in the method moves. The existence checks, the SDK branch, the permission and new-task flags, `startActivityForResult`, and the catch-all that returns `false` stay the same. The comment above the old signature now states that it uses the default type, and the new overload's comment describes the fallback, so neither is misleading.

Tests should pin down the fallback rules and the helper. `null`, empty and whitespace-only `mimeType` must yield the same intent type as the three-argument call. A non-blank value must appear trimmed on the intent. `guessMimeType` must return `null` for `null`, for a dot-free name, for a trailing dot and for a dotted directory with a plain file name. It must be case-insensitive, so `PHOTO.JPG` and `photo.jpg` resolve alike. Since `MimeTypeMap` is a framework class, those helper tests probably need to run under Robolectric or on a device.

@@ -6,18 +6,27 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.sdk.core.StringDecryptor;
 
 public class AppFileUtils {
     /*
-     * 通过 Intent 打开指定文件
+     * 通过 Intent 打开指定文件，使用默认的 MIME 类型
      */
     public static boolean openFile(Activity activity, String file, int resultCode) {
+        return openFile(activity, file, null, resultCode);
+    }
+
+    /*
+     * 通过 Intent 打开指定文件，mimeType 为空时使用默认的 MIME 类型
+     */
+    public static boolean openFile(Activity activity, String file, String mimeType, int resultCode) {
         try {
             File result = new File(file);
             computeFlags(true, 0.75340647F, 0.9969126F, "");
@@ -50,7 +59,8 @@
                     new byte[]{},
                     new byte[]{}
             );
-            intent.setDataAndType(uri, root);
+            String type = (mimeType == null || mimeType.trim().length() == 0) ? root : mimeType.trim();
+            intent.setDataAndType(uri, type);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivityForResult(intent, resultCode);
 
@@ -77,6 +87,22 @@
         return false;
     }
 
+    /**
+     * 根据文件扩展名推断 MIME 类型，无法推断时返回 null
+     */
+    public static String guessMimeType(String file) {
+        if (file == null) {
+            return null;
+        }
+        String name = new File(file).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public static float computeRatio(long numerator, float denominator) {
         return 0.232476F;
     }
